The firmware update dialog always shows the same generic message, whatever the update contains. The screen that offers the update may know what the new firmware changes, but it cannot pass that text along, so users must decide whether to download now or later without knowing why the update matters. The dialog should optionally accept release notes and show them in place of the generic message. It should fall back to today's message when none are given or the text is blank. Existing callers that pass only a version and a size must keep working unchanged.

Today the dialog is built from two values packed into the arguments Bundle by newInstance: the version string under "VERSION_TAG" and the file size under "FILE_SIZE_TAG". handleArguments reads them back into fields. createDialog then formats the subtitle from them and sets the message view to the fixed resource R.string.dialog_fw_update_message. The message is the one part of the dialog that describes the update, yet it can never say anything specific, because nothing carries update-specific text into the fragment.

The fix follows the pattern the class already uses. The comment on newInstance explains that values travel in the arguments Bundle so they survive the system recreating the fragment. Release notes must survive that too, so they go into the Bundle under a new key, "RELEASE_NOTES_TAG". They are read back in handleArguments into a new releaseNotes field, next to version and fileSize. A setter on the fragment would be simpler, but it would lose the text on recreation, which is exactly what the existing comment warns about.

For callers, I keep the two-argument newInstance(String, long) and make it delegate to a new three-argument overload, passing null for the notes. The main caller calls newInstance(remoteFile, remoteFileSize), and it keeps compiling and gets the same dialog as today. The three-argument form holds the body that builds the Bundle, so there is only one place that writes the keys. The comment on handleArguments says the keys must match those written in newInstance, and I extend it to note that missing notes read back as null, just as a missing size reads back as 0.

In createDialog, the message view is looked up once. It gets the trimmed release notes when there are any, and otherwise the generic resource string. A small private helper, hasReleaseNotes, decides this. It treats null, empty and whitespace-only text as absent, so a caller that passes an empty string from a missing server field still gets the generic message rather than a blank area. Trimming the shown text also drops stray leading or trailing newlines, which are common in notes pulled from files.

Release notes can be much longer than the one-line generic message. The builder currently calls customView(view, false), which does not wrap the custom view in a scroll container. A long list of changes could push the buttons off a small screen, and since the dialog cannot be cancelled by back press or an outside touch, a user stuck without visible buttons would have no way out. So I pass hasReleaseNotes() as the wrap flag. With notes the view scrolls, and without them the layout is exactly what it is now. I considered wrapping always, but that would change the look of the existing dialog for no reason.

Here are two examples. With version "2.1.0", fileSize 1048576 and no notes, the current code shows the formatted subtitle and the generic message. The new code does the same, because releaseNotes is null and the wrap flag stays false. With the same values and notes "  Fixes GPS drift\n", the current code has no way to receive the text at all. The new code shows "Fixes GPS drift" as the message and wraps the view in a scroll container. With notes "   ", it falls back to the generic message.

Nothing else in the dialog changes. The button texts, the click handlers that log analytics and call hide() or show() on the listener, the non-cancelable flags and the tag used in show all stay as they are. The injection in onInitialize is untouched, since the new field comes from arguments, not from the component.

A test should pin down the round trip through the Bundle: newInstance with notes, then handleArguments on the produced arguments, yields the same notes. The two-argument form should yield null notes. The message view should show the generic resource for null, empty and blank notes, and the trimmed text otherwise. Ideally the test also checks that the dialog still shows the notes after a configuration change recreates the fragment.

@@ -24,15 +24,29 @@
 
     private String version;
     private long fileSize;
+    /**
+     * Optional text describing what the update changes; null when the caller supplied none.
+     */
+    private String releaseNotes;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they are still there
-     * after the system recreates the fragment.
+     * after the system recreates the fragment. The dialog shows the generic update message.
      */
     public static FirmwareInstallDialog newInstance(String version, long fileSize) {
+        return newInstance(version, fileSize, null);
+    }
+
+    /**
+     * Same as above, but shows the given release notes in place of the generic update message.
+     * Null or blank notes fall back to the generic message. The notes travel in the arguments
+     * Bundle as well, for the same reason.
+     */
+    public static FirmwareInstallDialog newInstance(String version, long fileSize, String releaseNotes) {
         final Bundle args = new Bundle();
         args.putString("VERSION_TAG", version);
         args.putLong("FILE_SIZE_TAG", fileSize);
+        args.putString("RELEASE_NOTES_TAG", releaseNotes);
         final FirmwareInstallDialog fragment = new FirmwareInstallDialog();
         fragment.setArguments(args);
         return fragment;
@@ -57,11 +71,20 @@
     }
 
     /**
-     * The keys must match those written in newInstance; a missing size reads back as 0.
+     * The keys must match those written in newInstance; a missing size reads back as 0 and
+     * missing release notes read back as null.
      */
     @Override protected void handleArguments(Bundle args) {
         version = args.getString("VERSION_TAG");
         fileSize = args.getLong("FILE_SIZE_TAG");
+        releaseNotes = args.getString("RELEASE_NOTES_TAG");
+    }
+
+    /**
+     * Blank notes count as absent, so an empty text never replaces the generic message.
+     */
+    private boolean hasReleaseNotes() {
+        return releaseNotes != null && !releaseNotes.trim().isEmpty();
     }
 
     @Override
@@ -74,8 +97,14 @@
         final String subTitleText = getString(R.string.dialog_fw_update_subtitle, version, size);
         final View view = View.inflate(getActivity(), R.layout.dialog_upgrade, null);
         ((TextView) view.findViewById(R.id.dialog_upgrade_subtitle)).setText(subTitleText);
-        ((TextView) view.findViewById(R.id.dialog_upgrade_message)).setText(R.string.dialog_fw_update_message);
-        builder.customView(view, false);
+        final TextView messageView = (TextView) view.findViewById(R.id.dialog_upgrade_message);
+        if (hasReleaseNotes()) {
+            messageView.setText(releaseNotes.trim());
+        } else {
+            messageView.setText(R.string.dialog_fw_update_message);
+        }
+        // Release notes may be long; let them scroll so the buttons always stay reachable.
+        builder.customView(view, hasReleaseNotes());
 
         builder.onPositive(this::onDownloadNowClicked);
         builder.onNegative(this::onDownloadLaterClicked);
